The referral form handles padded and blank values inconsistently. Its checks look at trimmed text, but the job title and the address are posted with whatever spaces the user typed around them. A hospital name or address passed in as blank spaces is copied into the form as if it were real. When a picker comes back with an empty or missing hospital or job, the value already on screen is wiped. The form should treat padding and blank values the same way everywhere, so the server only ever receives the values that passed validation.

The form has three ways of getting its text. init copies the address and hospital name from the arguments. The user types the name, phone and address. The hospital and job fields are filled when a picker answers through doReturn. Each of these paths treats surrounding spaces and blank values in its own way, and the request body ends up out of step with the checks that guard it.

The clearest gap is in submit. The last check reads mAddress, trims it into mAddr and rejects it when empty. The request then puts mJob.getText().toString() and mAddress.getText().toString() into the params, untrimmed. The comment right above those two puts says so outright: JobTitle and address are sent as typed, while the checks above used trimmed copies. The string given to VolleyUtil.getAbsoluteUrl is built the same way. It trims the name, phone and hospital but not the job and address. So a value that passes validation only because trimming rescued it is still sent with its padding.

Take a job field holding "  主任医师 " and an address of " 3 Main St ". Today both pass the checks, because their trimmed forms are not empty. The server still receives JobTitle "  主任医师 " and address " 3 Main St ". With the change, it receives "主任医师" and "3 Main St", the same strings that were checked. The name, phone and hospital name are sent exactly as before, because they were already trimmed in the request.

I want submit to send the checked values themselves rather than read the views a second time. The checks already hold name, phone, jobTitle and mAddr as trimmed locals. I add one more local for the hospital, trimmed the same way, and build both the params and the URL string from those locals. This removes the mismatch at its source. It also removes the repeated getText calls, which were the reason the two paths drifted apart. The stale comment about sending values as typed goes, and a short comment saying every value goes out as checked replaces it.

I considered a smaller fix: add .trim() to the two untrimmed puts and the two untrimmed pieces of the URL. That works today, but it keeps ten separate reads of the views next to the four reads the five checks made. The next field added would probably repeat the drift. Reusing the locals makes it impossible for the sent value to differ from the checked one.

The arguments are the second path. init reads hospitalName and address with getString and puts them into the fields only when StringUtils.isEmpty says they are not empty. I cannot be sure that helper treats a string of spaces as empty. If it does not, a caller passing "   " fills the address field with invisible blanks, and the user sees what looks like an empty field with no hint shown. I normalise both arguments when they are read. They are trimmed, and a result with nothing left becomes null, so the existing isEmpty guards are sure to skip them. The public fields hospitalName and address then hold the trimmed form, which is the only form anything should want.

To do that I add a small private static helper that returns null for null or blank input and the trimmed string otherwise. Returning null rather than an empty string is deliberate. It makes "nothing usable here" a single case, and it keeps the isEmpty checks in init correct however that helper defines emptiness.

The third path is doReturn. For command 6 it reads "Hospital" from the bundle and passes it straight to setHospital. For command 7 it does the same with "jobName" and setJob. If the picker returns a bundle whose value is missing or blank, getString gives null or spaces, and setText replaces what the user had with nothing. Any exception is already printed and swallowed, as the comment on case 6 says. A null does not throw, though, so that comment's promise that a bad result leaves the field unchanged does not hold for a missing value. With the helper, both cases skip the update when the value is blank. The comment on case 6 then becomes true for null and blank results as well, and I do not need to touch it.

This matters more for the hospital than for the job. The job is validated in submit, so a wiped job would at least be caught with post_cannot_be_empty. The hospital is not validated at all, so a wiped hospital would be posted as an empty hospitalname without any warning.

setHospital and setJob are public, so code outside doReturn may call them. I make them trim too, and show an empty field for a null or blank argument. That matches what setText(null) displays today, so a caller that clears a field on purpose still can. The difference is that padding around a real value no longer reaches the screen and, from there, the request. Their names and signatures stay as they are.

Some things deliberately stay as they are. The order of the checks and their toast messages stay. The hospital is still not checked. The progress dialog is still shown before the isCancling test, and the request is built and queued exactly as before apart from the values it carries. The response and error listeners are not touched. The callers that open this fragment with a bundle keep working unchanged. Only the stored values of hospitalName and address now lose surrounding spaces.

There are edge cases to keep in mind. An argument that is only whitespace now leaves the field untouched instead of filling it with spaces. Submitting such a form still hits the address check, exactly as it did before, because the check trims. A picker result of "  " for the hospital leaves the previous hospital in place. A result of " 协和医院 " is shown and later sent as "协和医院". An orderId of 0 from a missing argument is outside this change. So is the URL's fragment-style suffix, which only gains the trimmed job and address.

A test should pin down a few behaviours. With a job of "  x " and an address of " y ", the request params carry JobTitle "x" and address "y". The params and the URL string carry identical values for all five fields. An argument bundle with address "   " leaves the address field empty. A doReturn bundle with commond 6 and no "Hospital" key keeps the hospital already shown, and the same holds for commond 7 with a blank jobName. setHospital(null) shows an empty field.

@@ -66,8 +66,9 @@
 		orderId = getArguments().getInt("orderId");
 		hospitalId = getArguments().getInt("hospitalId");
 		cityId = getArguments().getInt("cityId");
-		hospitalName = getArguments().getString("hospitalName");
-		address = getArguments().getString("address");
+		// Blank or padded values from the caller are normalised, so spaces never fill the fields.
+		hospitalName = trimOrNull(getArguments().getString("hospitalName"));
+		address = trimOrNull(getArguments().getString("address"));
 		from = getArguments().getInt("from");
 		if (!StringUtils.isEmpty(address)) {
 			mAddress.setText(address);
@@ -136,15 +137,18 @@
 			return;
 		}
 
+		String hospital = mHospital.getText().toString().trim();
+
+		// Every value is sent exactly as it was checked above, so padding typed around a field
+		// never reaches the server.
 		RequestParams params = new RequestParams();
 		params.put("token", getToken());
 		params.put("orderid", orderId);
-			params.put("doctorName", mName.getText().toString().trim());
-		params.put("phone", mPhone.getText().toString().trim());
-		params.put("hospitalname", mHospital.getText().toString().trim());
-		// JobTitle and address are sent as typed, while the checks above used trimmed copies.
-		params.put("JobTitle", mJob.getText().toString());
-		params.put("address", mAddress.getText().toString());
+		params.put("doctorName", name);
+		params.put("phone", phone);
+		params.put("hospitalname", hospital);
+		params.put("JobTitle", jobTitle);
+		params.put("address", mAddr);
 		// The dialog is shown before the pending check. A tap while a request is in flight shows
 		// it again but sends nothing, and the pending request's callback hides it.
 		ContextManager.getMainActivity().showProgressDialog(getResources().getString(R.string.please_later) );
@@ -152,8 +156,8 @@
 		if (!isCancling) {
 			isCancling = true;
 			CustomJsonObjectRequest request = new CustomJsonObjectRequest(
-					VolleyUtil.getAbsoluteUrl("Appointment/ReferralService#orderid="+orderId+"doctorName="+mName.getText().toString().trim()+"phone="+ mPhone.getText().toString().trim()+"hospitalname="+ mHospital.getText().toString().trim()+
-					"JobTitle="+mJob.getText().toString()+"address="+ mAddress.getText().toString()),
+					VolleyUtil.getAbsoluteUrl("Appointment/ReferralService#orderid="+orderId+"doctorName="+name+"phone="+ phone+"hospitalname="+ hospital+
+					"JobTitle="+jobTitle+"address="+ mAddr),
 					params, null,
 					new Response.Listener<JSONObject>() {
 						@Override
@@ -218,11 +222,24 @@
 	 * Called from doReturn; the views must already be bound.
 	 */
 	public void setHospital(String hospital) {
-		mHospital.setText(hospital);
+		String value = trimOrNull(hospital);
+		mHospital.setText(value == null ? "" : value);
 	}
 
 	public void setJob(String jobName) {
-		mJob.setText(jobName);
+		String value = trimOrNull(jobName);
+		mJob.setText(value == null ? "" : value);
+	}
+
+	/**
+	 * Returns the value without surrounding spaces, or null when nothing is left.
+	 */
+	private static String trimOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -236,8 +253,11 @@
 					// Any exception while applying the hospital is printed and swallowed, so a bad
 					// result leaves the field unchanged.
 					try {
-						String Hospital = b.getString("Hospital");
-						setHospital(Hospital);
+						String Hospital = trimOrNull(b.getString("Hospital"));
+						// A missing or blank pick keeps the hospital already shown.
+						if (Hospital != null) {
+							setHospital(Hospital);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -246,8 +266,11 @@
 				case 7:
 					try {
 						// The job picked is the referred doctor's; the doctor's own record stays as it is.
-						String jobName = b.getString("jobName");
-						setJob(jobName);
+						String jobName = trimOrNull(b.getString("jobName"));
+						// A missing or blank pick keeps the job already shown.
+						if (jobName != null) {
+							setJob(jobName);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
